Message dialogs misbehave when the screen beneath them changes. If a second message arrives while one is open, the two stack up and the older one is no longer tracked, so its close icon stops being useful. Rotating the device or switching language leaves the open dialog behind, and the user loses a message they may not have read.

Only the newest message should be up at any time. It should close with its screen and return when that screen is recreated, with the app's own texts in the current language. A message the user has closed must stay closed, and one raised while the screen is being rebuilt takes precedence over the earlier one.

showMessageDialog starts by assigning a freshly created AlertDialog to dialog2 and showing it. It never looks at what dialog2 held before. That is fine for the first message, but the class comment says DialogDismissListener closes whatever is in that field, and the listener holds the activity rather than a particular dialog. So the field is the only handle on an open message, and every call overwrites it.

Take two calls in a row, "Network error" and then "Login expired". Today both windows are up, with the second on top, and dialog2 refers to the second only. Closing "Login expired" uncovers "Network error", whose icon probably acts on dialog2 as well, which by then is a dialog that is already closed. The user is left with Back or a tap outside. With the new behaviour the second call first dismisses "Network error", so exactly one window is up and the field matches it.

The other half of the problem is the end of the activity. onDestroy only calls its parent, and onSaveInstanceState and onRestoreInstanceState do the same. A dialog built directly with AlertDialog.Builder is not one the platform manages for the activity, so on rotation nobody dismisses it in time and nobody brings it back. The platform reports a leaked window, and the message vanishes from the user's view.

I considered replacing the text of the open dialog instead of dismissing it. That avoids a brief flicker, but it leans on the old window still being in a good state, and it needs a second path through showMessageDialog. Dismissing and then building as before keeps one path, and onDestroy can use the same closeDialog2 helper. Queueing messages is the other option, but it makes a user click through stale notices one at a time, and these read as short notices where the latest matters most.

Moving to a DialogFragment or to the activity's managed dialogs would give restoration for free. However, DialogDismissListener works through the dialog2 field, and either route changes who owns the dialog. That is a larger redesign than this needs. Saving one piece of text in the instance state is enough, and dialog2 keeps its name, type and visibility.

For the saved value I read the text from dialogMessage2 while the dialog is showing, so I need no separate copy that could drift. If the user has closed the message with the icon or with Back, isShowing is false, nothing is stored, and nothing comes back. An empty message is stored as an empty string, which is still different from a missing key, so an empty dialog returns as an empty dialog. A showMessageDialog argument is a plain String, so no styling is lost on the way.

Text alone has a drawback: a language switch also recreates activities, and a stored string would return in the old language over a screen in the new one. showMessageDialogRes knows the resource, so it records the id once the dialog is up. The order matters there, because showMessageDialog resets the id to 0 so that a literal message never inherits the id of an earlier one. A message passed as a plain string has no translation to look up and returns as it was.

I store the resource's name rather than its numeric id. Ids are assigned at build time and may shift when the app is updated, and a saved state that outlives an update could then point at an unrelated text. A name goes through getIdentifier, which gives 0 when the resource no longer exists, and in that case the saved text is used. So a message shown through showMessageDialogRes in Chinese returns in English after a switch to English, provided the English text exists, and otherwise follows the usual resource fallback.

Restoration belongs in onRestoreInstanceState, after the parent call. The platform runs it once onCreate and onStart are done, which is also when it restores its own managed dialogs, so showing a window there is safe. It does mean a screen may already have raised a message during its setup. That message describes the current state and the saved one describes the past, so if a dialog is already showing I leave it alone. A message raised later simply replaces the restored one.

In onDestroy I dismiss before calling the parent, while the activity's window is still intact. I do not set dialog2 to null afterwards: the listener reads the field, and a click already queued when the window goes away should find a closed dialog rather than nothing. Dismissing a closed dialog is harmless, and when no message has ever been shown the helper does nothing because dialog2 is null.

Subclasses need no changes. ReaderActivity overrides both state methods and passes them on to its parent, so it takes part automatically. NovelObjectActivity and ReaderActivity have their own onDestroy, and the platform insists that the parent version is reached, so the dismissal runs there too. The signatures of showMessageDialog and showMessageDialogRes stay as they are. What callers do notice is that an earlier open message goes away when they show another one, which is the point of the work. The class comment describes how the dialog works, so it should state these rules as well.

Tests should pin down a handful of cases. Two messages in a row leave one showing dialog carrying the second text, with the first one dismissed. Recreating an activity with an open literal message shows the same text again, while recreating it after the message is closed shows none. A message from a resource returns in the new locale, and a saved name that no longer resolves falls back to the stored text. A literal message shown after a resource message must store no resource name. Finally, a message raised in onCreate survives restoration, and destroying the activity leaves no dialog showing.

@@ -5,6 +5,9 @@
  * and prepares the animation. It overrides the message dialog with its own dialog2 field, which
  * DialogDismissListener closes. Because of the override, showMessageDialog calls on these
  * activities use dialog2, including calls made through the parent's showMessageDialogRes.
+ * Only one message dialog is up at a time: a new message takes the place of the one before it.
+ * The dialog is closed with its activity. The message of an open dialog is kept in the instance
+ * state, so it is shown again when the activity is recreated.
  */
 package com.brabedex.xingfan.star;
 
@@ -39,13 +42,40 @@
     AlertDialog dialog2;
     private ImageView dialogCloseIcon2;
     private TextView dialogMessage2;
+    // String resource of the message in dialog2, or 0 if the message was passed as plain text.
+    private int dialogMessageRes2;
+
+    // Instance state keys for the message of an open dialog2. The resource is kept by name,
+    // because its id may change when the app is updated.
+    private static final String STATE_DIALOG2_MESSAGE = "star_base_dialog2_message";
+    private static final String STATE_DIALOG2_RES_NAME = "star_base_dialog2_res_name";
 
     public Activity asActivity() {
         return this;
     }
 
+    private boolean isDialog2Showing() {
+        return dialog2 != null && dialog2.isShowing();
+    }
+
+    /**
+     * Closes dialog2 if it is up. The field keeps its value, because DialogDismissListener may
+     * still read it.
+     */
+    private void closeDialog2() {
+        if (isDialog2Showing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message in dialog2, in place of any message that is still open. Only the dialog
+     * in that field can be closed by its icon, so an older one must not stay behind.
+     */
     @Override
     public void showMessageDialog(String message) {
+        closeDialog2();
+        dialogMessageRes2 = 0;
         dialog2 = new AlertDialog.Builder(this).create();
         dialog2.show();
         dialog2.setContentView(R.layout.dialog_message);
@@ -68,6 +98,8 @@
     @Override
     public void showMessageDialogRes(int resId) {
         showMessageDialog(getString(resId));
+        // Set afterwards, because showMessageDialog resets it.
+        dialogMessageRes2 = resId;
     }
 
     @Override
@@ -116,12 +148,31 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeDialog2();
         super.onDestroy();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        String message = savedInstanceState.getString(STATE_DIALOG2_MESSAGE);
+        // A message shown while the screen was being set up is newer than the saved one.
+        if (message == null || isDialog2Showing()) {
+            return;
+        }
+        // Prefer the resource, so that the message follows a change of language.
+        String resName = savedInstanceState.getString(STATE_DIALOG2_RES_NAME);
+        int resId = 0;
+        if (resName != null) {
+            resId = getResources().getIdentifier(resName, null, null);
+        }
+        if (resId != 0) {
+            showMessageDialogRes(resId);
+        } else {
+            showMessageDialog(message);
+        }
     }
 
     @Override
@@ -132,6 +183,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A message that the user has closed is not saved and does not come back.
+        if (isDialog2Showing()) {
+            outState.putString(STATE_DIALOG2_MESSAGE,
+                    dialogMessage2.getText().toString());
+            if (dialogMessageRes2 != 0) {
+                outState.putString(STATE_DIALOG2_RES_NAME,
+                        getResources().getResourceName(dialogMessageRes2));
+            }
+        }
     }
 
 }
